The credit record data arrives a page at a time, and all a screen can do with it is show the rows. Nothing tells a reader how a person is rated overall or which labels come up most, and the level is only text. We want an overall picture built up across loaded pages: records seen, records with a usable level, their average level, and how many records carry each label. A level that is missing or not a number must not distort the average, and a label repeated within one record counts once. It should also be clear whether every record is covered yet. Existing behaviour stays as it is.

The class today is a plain carrier. `CreditRecordInfo` holds a `DataBean`, which holds a total and a list of records, and each record offers its fields through getters and setters. That is enough to draw rows, but a credit history is mostly read for its overall shape, and nothing here expresses that shape.

The level is the first obstacle. It is declared as a `String`, and the comment above it says that using it as a number needs parsing first. So any screen that wants an average has to parse, decide what to do with text that is not a number, and keep its own sum and count. If two screens do that separately, they can easily disagree on the same data.

The second obstacle is paging. `CreditRecordActivity` and `HourlyWorkerCreditRecordActivity` both append each response's list to a list of their own, and the latter compares its size with the total. An average worked out from a single `DataBean` would therefore describe only the latest page, and averaging the page averages would be wrong whenever pages differ in size.

That settles the form: an accumulator that takes pages one after another and keeps the sum, not the average. I place it as a nested class `Summary` next to `DataBean`, with `addPage` as its only way of taking input. I considered a method on `DataBean` that summarises its own list, which is shorter, but it would answer the wrong question as soon as there is a second page. I also considered fields on `DataBean` itself, but that object mirrors the response, and calculated state does not belong among values that are probably filled in by a JSON converter.

Parsing goes to the record, because the record owns the text. `levelValue` returns a `double` and uses NaN for a level that is null or unparsable. Returning 0 would be simpler for callers but would be a lie: an unrated record would look like the worst possible rating and drag the average down. `Double.parseDouble` also accepts the words for infinity, and one such value would ruin the sum for good, so I turn infinities into NaN too. The name avoids the `get` prefix so that it does not look like another field of the response.

In `addPage` every record raises `recordCount`, while only those with a real number raise `ratedCount` and `levelSum`. Keeping the two counts apart matters for display, since an average over two ratings out of thirty records should not be presented as if it covered all thirty. When nothing is rated, `getAverageLevel` returns NaN explicitly, and the comment says so, which leaves the screen free to show a dash or hide the line.

For labels the useful number is how many records carry a label, not how often the string occurs. One comment that lists the same label twice is still one opinion. `distinctLabels` therefore collects a record's labels into a `LinkedHashSet`, trimming each and leaving out null and blank ones, and a missing label list simply gives an empty set. It stays private, as only the summary needs it. The tally itself is a `LinkedHashMap`, so labels come out in the order they are first met and do not jump about between pages.

Take a first page with a total of 3 and two records: level "5" with labels "punctual" and "friendly", and level "4" with "punctual" listed twice. Under the present lines a screen gets the strings "5" and "4" and two label lists, and nothing more. With the summary, `getRecordCount` and `getRatedCount` are both 2, `getAverageLevel` is 4.5, and the label counts are 2 for "punctual" and 1 for "friendly". `isComplete` is false, because 2 is less than 3.

Now a second page brings one record whose level is "N/A" and whose label list is null. Parsing that text directly would throw a `NumberFormatException`; `levelValue` gives NaN instead. The record count becomes 3, the rated count stays 2, the average stays 4.5 and the label counts do not move. `isComplete` turns true, since all three records have been seen.

Completeness needs some care at the start. An `int` total would naturally begin at 0, and a summary that has seen nothing would then claim to cover everything. I start it at -1 and require a non-negative total, so an untouched summary is incomplete, while a response that truly holds no records, with a total of 0, is complete. Each page overwrites the total with its own, because the newest response is the best knowledge of how many records exist. The comparison is "at least" so that a total that shrinks between requests does not leave the summary incomplete for ever.

The summary does not try to recognise a page it has already taken. Matching on comment ids would mean trusting that they are always present and unique, which I can't confirm from this class. Instead the class comment states that a page added twice counts twice and that a fresh summary is needed when loading starts over, for instance on a refresh. `getLabelCounts` hands out an unmodifiable view, so a screen that sorts labels has to copy them first and cannot upset the tally.

Nothing that callers use today changes: no existing accessor or field is touched, and the screens go on as before until one chooses to build a summary. I stay with plain loops and a null check on the map lookup, avoiding streams and the newer map defaults, because older Android versions lack them. The comment on the level now points to `levelValue`, and the header mentions the new class.

Tests should pin down the two-page example above, with a small tolerance on the average. Beyond that they should cover a page whose list is null, which must update the total and nothing else; levels of null, "N/A" and "Infinity", all of which must stay out of the average; a record with a repeated label and one with blank or padded labels; and the difference between an untouched summary and one given an empty page with a total of 0. One more check is worth having: pages of unequal size must give the average over all their rated records, as that is the mistake this design exists to prevent.

@@ -1,11 +1,16 @@
 /*
  * Holds credit records built from comments: data carries a total and a list of entries. Each entry
  * has a comment id, a name, a logo, task type text, a level, comment text, labels and a creation
- * time.
+ * time. Summary adds up pages of entries into an average level and a count per label.
  */
 package com.example.x.hotelmanagement.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 信用记录（评论记录）
@@ -22,6 +27,67 @@
         this.data = data;
     }
 
+    /**
+     * Running summary over the pages added so far. A page added twice counts twice, so use a new
+     * Summary when loading starts over.
+     */
+    public static class Summary {
+
+        /**
+         * Total of the latest page, or -1 before any page is added.
+         */
+        private int total = -1;
+        private int recordCount;
+        private int ratedCount;
+        private double levelSum;
+        private final Map<String, Integer> labelCounts = new LinkedHashMap<>();
+
+        public void addPage(DataBean page) {
+            total = page.total;
+            if (page.list == null) {
+                return;
+            }
+            for (DataBean.ListBean record : page.list) {
+                recordCount++;
+                double level = record.levelValue();
+                if (!Double.isNaN(level)) {
+                    ratedCount++;
+                    levelSum += level;
+                }
+                for (String label : record.distinctLabels()) {
+                    Integer count = labelCounts.get(label);
+                    labelCounts.put(label, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Average over the rated records only, or NaN when there are none.
+         */
+        public double getAverageLevel() {
+            return ratedCount == 0 ? Double.NaN : levelSum / ratedCount;
+        }
+
+        /**
+         * Number of records carrying each label, in order of first appearance; read-only.
+         */
+        public Map<String, Integer> getLabelCounts() {
+            return Collections.unmodifiableMap(labelCounts);
+        }
+
+        public boolean isComplete() {
+            return total >= 0 && recordCount >= total;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -57,7 +123,7 @@
             private String logo;
             private String taskTypeText;
             /**
-             * The level is a String, so using it as a number needs parsing first.
+             * The level is a String; levelValue parses it for use as a number.
              */
             private String level;
             private String comment;
@@ -110,6 +176,21 @@
                 this.level = level;
             }
 
+            /**
+             * The level as a number, or NaN when it is unset or not a finite number.
+             */
+            public double levelValue() {
+                if (level == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(level);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -126,6 +207,21 @@
                 this.labelList = labelList;
             }
 
+            /**
+             * Each label once, trimmed, without null or blank entries.
+             */
+            private Set<String> distinctLabels() {
+                Set<String> labels = new LinkedHashSet<>();
+                if (labelList != null) {
+                    for (String label : labelList) {
+                        if (label != null && !label.trim().isEmpty()) {
+                            labels.add(label.trim());
+                        }
+                    }
+                }
+                return labels;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
